The splash screen opens the next screen after its 5 s delay even when the user has already sent the app to the background. The next activity is then started while nobody is looking at the splash, and the splash finishes itself. Also, the two delay threads are never stopped, so they outlive a destroyed splash and still post view work for it. What is wanted is a splash whose delayed work follows its lifecycle. If the delay ends while the splash is stopped, it should move on once the user returns. A destroyed splash should cancel its pending work.

Today onCreate starts two plain threads. The first sleeps 2500 ms and posts a runnable that makes the Lottie view visible, starts it, loops it and sets its speed to 2. The second sleeps 5000 ms and posts a runnable that hides the Lottie view, checks READ_EXTERNAL_STORAGE, starts either MainActivity or PermissionActivity, and calls finish(). Both threads are locals of onCreate, so nothing keeps a handle to them after onCreate returns. In both threads the post sits in a finally block, so the work is posted even if the sleep is interrupted.

The second runnable guards itself with isFinishing() || isDestroyed(), and its comment says navigation happens "unless the user has left the splash". That guard only covers the case where the splash is finished or destroyed. Pressing Home does neither. It stops the activity, which stays alive. So if the user presses Home at 3 s, the runnable still runs at 5 s, both checks are false, and startActivity and finish() run against a stopped activity. Depending on the platform version, the start either brings the app back over whatever the user switched to, or is probably refused as a background start. In the refused case the splash has still finished itself, and the user comes back to an empty task. Neither outcome is what "leaving the splash" should mean.

The second weakness is that the first runnable has no guard at all. If the user backs out of the splash in the first 2.5 s, the activity is destroyed. The thread still wakes and posts the Lottie changes for a destroyed activity. Both threads also keep the activity reachable until they wake, for up to 5 s, because nothing stops them.

Both problems come from the same place: the delayed work runs on a clock that ignores the activity's lifecycle. So I want one change that ties the delays to that lifecycle. Navigation happens only while the splash is started. If the delay ends while the splash is stopped, navigation is deferred until onStart. A destroyed splash cancels its threads.

To do that, the two threads become private fields, splashAnimation and splashMainScreenAnimation, so onDestroy can interrupt them. I keep the names the locals already had so the rest of onCreate reads the same. Two more private fields are added, and the UI thread is the only place that touches them. splashVisible is true between onStart and onStop. navigationPending records that the 5 s delay ran out while the splash was stopped. onStart sets splashVisible and, if navigation is pending, clears the flag and opens the next screen. onStop clears splashVisible.

The permission check, the intent choice, startActivity and finish() move into a private openNextScreen() method, because two places now need them: the delayed runnable and onStart. When the delay ends, the runnable keeps its finishing/destroyed guard and still hides the Lottie view. It then either calls openNextScreen() or, if splashVisible is false, sets navigationPending and returns. The comment about when the permission is read would become false as it stands. Under the new code the check happens just before the next screen opens, which can be later than the end of the delay. I reword it to say that. Reading it late is a small bonus: if the user grants access in settings while the app is in the background, the splash picks that up when they return.

For cancellation I considered keeping the finally blocks and relying on the runnable guards alone. But the finally block is exactly what turns an interrupt into "post anyway". Interrupting from onDestroy would then still queue work for a dead activity. No other code interrupts these threads, so the "either way" behaviour protects nothing. I restructure each run() so that catching InterruptedException returns, and the post follows the try. An interrupt now means cancel, and the comments above both threads say so. I also give the first runnable the same isFinishing() || isDestroyed() guard as the second. That covers the race where the sleep has already ended and the runnable is queued just before onDestroy interrupts the thread.

I chose onStart/onStop rather than onResume/onPause on purpose. A splash that is paused but still visible is something the user can see, for example behind a dialog or in multi-window. Starting the next activity from there is fine, and deferring it would only make the splash feel stuck. What must not happen is navigating while the splash is fully stopped.

I also considered cancelling navigation outright when the splash stops, and restarting the whole delay on return. That throws away time the user already waited. If the delay has already run out, they would see the splash again for a full 5 s. Remembering that the delay has run out and acting on it in onStart is both simpler and kinder.

Take Home at 3 s and return at 20 s. Under the present code, the runnable at 5 s sees isFinishing() false and isDestroyed() false, so it starts MainActivity (given the permission) and finishes the splash while the app is in the background. Under the new code, at 5 s splashVisible is false, so navigationPending becomes true, the Lottie view is hidden and nothing starts. At 20 s onStart sees the flag, clears it, and opens MainActivity then. If Home is pressed at 1 s and the user returns at 4 s, both versions behave alike: splashVisible is true again before 5 s, so the splash navigates at 5 s as before.

Now take back pressed at 1 s. Today the splash is destroyed, but the first thread still posts the Lottie reveal at 2.5 s and the second posts its runnable at 5 s, which the guard then drops. Under the new code, onDestroy interrupts both threads while they sleep. Each catches InterruptedException and returns, so nothing is posted, and the activity is no longer held by sleeping threads.

Some edge cases remain. onStart runs right after onCreate, so splashVisible is already true long before either delay ends in the normal flow. A rotation destroys the old splash, which cancels its threads, and the new instance starts fresh threads. The delay restarting on rotation is unchanged behaviour, and I leave it alone. navigationPending cannot fire twice, because onStart clears it before navigating and openNextScreen() finishes the splash. The billing setup and the animations in onCreate are untouched.

For tests, the existing navigation test builds the splash with setup(), which runs it through create, start and resume. It should still see the next activity started and the splash finishing after the delay. New cases should pin down three things. First, stopping the splash before 5 s and letting the delay pass starts no activity. Second, starting the splash again then starts the right one and finishes the splash. Third, destroying the splash before 2.5 s leaves the Lottie view hidden and starts nothing.

@@ -36,6 +36,13 @@
     public Animation fadeOutAnimation;
     public LottieAnimationView downloadedAnimation;
 
+    // Both delay threads are kept so onDestroy can stop them; interrupting one cancels its work.
+    private Thread splashAnimation, splashMainScreenAnimation;
+    // True between onStart and onStop, i.e. while the splash can be seen. Only touched on the UI thread.
+    private boolean splashVisible;
+    // Set when the 5 s delay ends while the splash is stopped; onStart then opens the next screen.
+    private boolean navigationPending;
+
     public static final int initialValue = 0x0;
 
     @Override
@@ -79,26 +86,29 @@
 
 
         // Sleeps 2.5 s off the UI thread, then shows the Lottie view looping at double speed;
-        // sleeping here keeps the UI thread free.
-        Thread splashAnimation = new Thread() {
+        // sleeping here keeps the UI thread free. An interrupt from onDestroy cancels the reveal.
+        splashAnimation = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
-                    // the animation is started in finally either way
-                } finally {
-                    // View changes must run on the UI thread, so the work is posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadedAnimation.setVisibility(View.VISIBLE);
-                            downloadedAnimation.playAnimation();
-                            downloadedAnimation.loop(true);
-                            downloadedAnimation.setSpeed(2);
+                    // the splash is being destroyed, so there is nothing left to reveal
+                    return;
+                }
+                // View changes must run on the UI thread, so the work is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        downloadedAnimation.setVisibility(View.VISIBLE);
+                        downloadedAnimation.playAnimation();
+                        downloadedAnimation.loop(true);
+                        downloadedAnimation.setSpeed(2);
+                    }
+                });
             }
         };
         splashAnimation.start();
@@ -131,44 +141,33 @@
 
 
 
-        // After 5 s, hides the lottie view and leaves the splash; the finally block guarantees
-        // navigation even when the sleep is interrupted, unless the user has left the splash.
-        Thread splashMainScreenAnimation = new Thread() {
+        // After 5 s, hides the lottie view and leaves the splash. If the splash is stopped at that
+        // moment, navigation waits until onStart. An interrupt from onDestroy cancels it.
+        splashMainScreenAnimation = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    // the next screen is opened in finally either way
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            downloadedAnimation.setVisibility(View.GONE);
-                            Intent intent;
-
-                            // The permission is checked when the delay ends, not when the splash
-                            // starts.
-                            boolean readPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                            if (readPermissionGranted) {
-                                intent= new Intent(SplashScreen.this,MainActivity.class);
-                            }
-                            else {
-                                intent =new Intent(SplashScreen.this,PermissionActivity.class);
-
-                            }
-
-                            startActivity(intent);
-                            // finish takes the splash off the back stack, so pressing back on the
-                            // next screen does not return to it.
-                            finish();
+                    // the splash is being destroyed, so no next screen is opened
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    });
-                }
+                        downloadedAnimation.setVisibility(View.GONE);
+                        if (!splashVisible) {
+                            // The app is in the background; wait for onStart instead of
+                            // opening a screen the user is not looking at.
+                            navigationPending = true;
+                            return;
+                        }
+                        openNextScreen();
+                    }
+                });
             }
         };
         splashMainScreenAnimation.start();
@@ -184,4 +183,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (navigationPending) {
+            // The delay ran out while the app was in the background.
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delay threads so they neither outlive the splash nor post work for it.
+        splashAnimation.interrupt();
+        splashMainScreenAnimation.interrupt();
+        super.onDestroy();
+    }
+
+    // Opens MainActivity when read access is granted, PermissionActivity otherwise, and closes the splash.
+    private void openNextScreen() {
+        Intent intent;
+
+        // The permission is checked just before the next screen opens, not when the splash
+        // starts or when the delay ends.
+        boolean readPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (readPermissionGranted) {
+            intent= new Intent(SplashScreen.this,MainActivity.class);
+        }
+        else {
+            intent =new Intent(SplashScreen.this,PermissionActivity.class);
+
+        }
+
+        startActivity(intent);
+        // finish takes the splash off the back stack, so pressing back on the
+        // next screen does not return to it.
+        finish();
+    }
+
 }
